Logging out or failing the permission check after login leaves the previous user's avatar and SHARED_PREFERENCE_X_USER_ID in the settings preferences. Every other session key is cleared. Both paths should clear these two as well, so no earlier account's identity or picture survives into the next session.

Login stores a set of per-user values in the "SETTINGS_PREFERENCE" file. Among them are the user and hotel ids, names, department, the GraphQL token, the subscription tokens, "SHARED_PREFERENCE_X_USER_ID" and "avatar". Two places undo a session. permissionKO runs when permissions cannot be fetched after a successful login, and deleteInfo is the logout called from LoginVerificationActivity. Both remove the same list of session keys, one apply per key, and deleteInfo removes more keys besides. Neither list includes "avatar" or "SHARED_PREFERENCE_X_USER_ID". The comment in permissionKO even states that they stay. The comment in deleteInfo claims it clears every session key login writes, which is not true today.

This matters because those two values belong to one specific account. permissionKO fires after the login data was saved, so a rejected login leaves that user's auth id and avatar behind while their token is gone. After a logout, the next sign-in only overwrites them if its path writes them again. Probably not every path does, for example the set-password one, but that still has to be checked. Until then the app can show or send the previous user's data.

I am adding the two removals to both lists and keeping the file's one-editor-per-key style. Merging the two lists into a shared helper or a single chained editor would be neater. It would also reorder and rewrite far more than the bug needs. In deleteInfo I place the removals at the end, after the socket disconnect, next to the other session keys. The earlier part of the method is left as it is. The permission flags stay untouched in permissionKO, and the permissionKO comment changes to say only those flags stay. The deleteInfo comment becomes true and needs no change.

Example: user A logs in and gets avatar "a.png" and X id "x1". If A then logs out, today both keys remain with those values. With the change, getString for either returns its default. The same holds when permissionKO fires right after the login save. A test should pin down that after deleteInfo and after permissionKO neither "avatar" nor "SHARED_PREFERENCE_X_USER_ID" is present, and that the permission flags survive permissionKO.

@@ -122,9 +122,11 @@
 
     @Override
     public void permissionKO() {
-        // Clears the session keys written on login and by setSubs; each remove uses its own
-        // editor, and apply writes to disk asynchronously. SHARED_PREFERENCE_X_USER_ID, avatar and
-        // the permission flags stay.
+        // Clears the session keys written on login and by setSubs, including
+        // SHARED_PREFERENCE_X_USER_ID and avatar; each remove uses its own editor, and apply
+        // writes to disk asynchronously. Only the permission flags stay.
+        sharedPreferences.edit().remove("SHARED_PREFERENCE_X_USER_ID").apply();
+        sharedPreferences.edit().remove("avatar").apply();
         sharedPreferences.edit().remove("userId").apply();
         sharedPreferences.edit().remove("hotelId").apply();
         sharedPreferences.edit().remove("hotel_name").apply();
@@ -380,6 +382,8 @@
         sharedPrefs.edit().remove("org_hotel").apply();
         sharedPrefs.edit().remove("verfiedUserId").apply();
         sharedPrefs.edit().remove("hotel_token").apply();
+        sharedPrefs.edit().remove("SHARED_PREFERENCE_X_USER_ID").apply();
+        sharedPrefs.edit().remove("avatar").apply();
     }
 
     @Override
